The video encoder always draws each captured frame unscaled at the top-left corner of the encoder surface. When a frame's size differs from the width and height given to `start`, the recording is wrong. A smaller frame sits in one corner surrounded by black, and a larger frame is cropped to its top-left part. Callers need a way to ask for frames to be scaled to the output size, either fitted with the aspect ratio kept (centred, black bars) or stretched to fill it. The present unscaled behaviour must stay the default.

Today `encodeFrame` locks the input surface over `bounds`, which `start` builds as a rectangle from 0,0 to the requested width and height. It clears the surface with `Color.BLACK` and then calls `canvas.drawBitmap(frame.getBitmap(), 0, 0, null)`. That overload copies the bitmap pixel for pixel with its top-left corner at the origin. Nothing ties the bitmap's size to the encoder's size, so the result depends entirely on whether the caller handed in a bitmap of exactly the configured dimensions.

Two concrete cases show the gap. Take an encoder started at 720 by 1280 and fed a 360 by 640 bitmap. The frame fills only the upper-left quarter of the picture, and the other three quarters stay black. Feed the same encoder a 1080 by 1920 bitmap and only its upper-left 720 by 1280 region is recorded, so the right and bottom of the screen are lost. A caller that captures at a reduced resolution to save work, or whose capture size drifts from the configured one, gets a broken video with no way to fix it from outside.

I want an opt-in scale mode on the encoder with three values. The first is the existing unscaled drawing, and it stays the default so nothing that works today changes. The second fits the frame uniformly inside the output and centres it, leaving black bars on the short axis. The third stretches the frame to cover the output exactly. I express these as package-level `static final int` constants plus a setter and a getter on the class. The file already works with plain int configuration, such as bit rate and frame rate, and the encoder is used through the `FrameEncoder` interface within the package. A setter keeps the `start` signature, and so the interface, untouched.

I considered changing the interface's `start` to take the mode. That would force every implementation and every call site to change for a feature most callers do not need. I also considered scaling automatically whenever the sizes differ. That silently changes output for anyone who relies on today's behaviour, which the task rules out. A setter with an unscaled default avoids both problems.

The drawing itself moves into a helper, `drawFrame`, so `encodeFrame` keeps its shape. It still takes the canvas, clears it to black and times the draw inside `drawTimer`, and it now delegates the bitmap draw. In the unscaled mode, and also whenever the bitmap already matches the configured width and height, the helper calls the same `drawBitmap(bitmap, 0, 0, null)` as now. The common case therefore pays no filtering cost and yields identical pixels. Otherwise it uses the source-and-destination rectangle overload of `drawBitmap`. That overload lets the canvas do the scaling in one pass, so no intermediate scaled bitmap has to be allocated per frame.

For the scaled draw I use a `Paint` created with `Paint.FILTER_BITMAP_FLAG`, so down- and up-scaling are smoothed rather than nearest-neighbour. The paint and the two `Rect` objects are fields created once. Allocating them per frame would add garbage on a path that runs at the recording frame rate.

The fit computation takes the scale as the smaller of width divided by frame width and height divided by frame height, both in float. It multiplies each frame dimension by that scale and rounds. It centres the result by halving the leftover space on each axis with integer division. For the 720 by 1280 encoder and the 360 by 640 frame the scale is min(2.0, 2.0) = 2.0, so the destination is 0,0 to 720,1280. The frame now fills the picture instead of a quarter of it. For the 1080 by 1920 frame the scale is min(0.667, 0.667) and the destination is again the full 720 by 1280, so nothing is cropped. For a square 480 by 480 frame the scale is min(1.5, 2.667) = 1.5, giving 720 by 720. The top offset is (1280 − 720) / 2 = 280, so the destination runs from 0,280 to 720,1000, with black bars above and below. The existing black clear provides those bars. Stretch mode simply uses 0,0 to width,height as the destination.

Rounding cannot push the fitted size past the output. The limiting axis multiplies out to exactly the output dimension, and the other axis is at most that. I clamp each scaled dimension to at least 1, so an extremely thin frame still gets a non-empty destination. A bitmap that reports a zero or negative size is simply not drawn, leaving the black frame. This only matters in the scaled branch, because the unscaled branch draws exactly what it draws today.

Recomputing the rectangles every frame would be cheap, but it is still needless work per frame. So I remember the last frame width and height and recompute only when they change. The cache must be invalidated in two situations. The first is when `start` runs again with possibly different output dimensions, so `start` resets it next to where it already resets `framesWritten` and `frameCount`. The second is when the mode changes, so the setter resets it too. I use -1 as the "nothing cached" marker, since no real bitmap has that width.

The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as unscaled. A typo in a caller should fail loudly at configuration time, not show up as a quietly wrong video. The mode is read on each frame. Setting it before `start` is the intended use, but changing it between frames also works because of the invalidation. I am not adding synchronisation. The rest of the encoder's state, such as `pendingTimestamps` and `codec`, is likewise unsynchronised, and it is probably driven from a single thread.

The timestamp bookkeeping is unaffected. `pendingTimestamps.put(frameCount++, timestamp)` still happens in the `finally` block whenever a canvas was obtained, and `drain(false)` follows as before. Scaling changes only which pixels land on the surface, not how many frames are posted or how they are timed. `flush` needs no change. The cached rectangles hold no native resources, and the next `start` clears the cache.

The helper takes an `android.graphics.Bitmap`, which is probably what `frame.getBitmap()` returns, since it is already passed straight to `drawBitmap`. That needs a new `Bitmap` import alongside a `Paint` import. If `getBitmap()` returns null, the new code fails with a null pointer exception at the first size query, where the old code would fail inside `drawBitmap`. The failure stays inside `encodeFrame` either way, so callers see nothing new.

A test should pin down several things. The destination rectangle for fit mode should match the three worked examples above: 0,0,720,1280 for both 360 by 640 and 1080 by 1920, and 0,280,720,1000 for 480 by 480. Stretch mode should always produce the full bounds. In the default mode a mismatched bitmap should still land at the origin unscaled. Changing the mode, or restarting with new dimensions, should force a recomputation rather than reuse a stale rectangle. An unknown mode value should throw.

@@ -1,8 +1,10 @@
 package com.appsee;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -16,6 +18,13 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class VideoEncoder implements FrameEncoder {
+
+	// Frames are drawn unscaled at the top-left corner of the encoder surface (default).
+	static final int SCALE_MODE_NONE = 0;
+	// Frames are scaled uniformly to fit the encoder surface and centered, with black borders.
+	static final int SCALE_MODE_FIT = 1;
+	// Frames are stretched to cover the encoder surface exactly, ignoring their aspect ratio.
+	static final int SCALE_MODE_STRETCH = 2;
 
 	private DurationTracker encodeTimer = Registry.getInstance().getTimer(HandlerTaskScheduler.decodeString(""));
 	private DurationTracker drawTimer = Registry.getInstance().getTimer(HandlerTaskScheduler.decodeString(""));
@@ -42,9 +51,28 @@
     
     private ByteBuffer[] outputBuffers;
 
+    private int scaleMode = SCALE_MODE_NONE;
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect scaleSource = new Rect();
+    private final Rect scaleDestination = new Rect();
+    private int lastFrameWidth = -1;
+    private int lastFrameHeight = -1;
+
 	@Override
 	public boolean isActive() {
 		return false;
+	}
+
+	void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_NONE && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		this.scaleMode = scaleMode;
+		invalidateScaleRects();
+	}
+
+	int getScaleMode() {
+		return scaleMode;
 	}
     
     @Override
@@ -65,6 +93,7 @@
     	pendingTimestamps.clear();
     	framesWritten = 0;
     	frameCount = 0;
+    	invalidateScaleRects();
 
     	setupCodec();
     }
@@ -195,7 +224,7 @@
 
 			drawTimer.start();
 			canvas.drawColor(Color.BLACK);
-			canvas.drawBitmap(frame.getBitmap(), 0, 0, null);
+			drawFrame(canvas, frame.getBitmap());
 			drawTimer.stop();
 		} finally {
 			if (canvas != null) {
@@ -215,6 +244,50 @@
 		encodeTimer.stop();
 	}
 	
+	private void drawFrame(Canvas canvas, Bitmap bitmap) {
+		int frameWidth = bitmap.getWidth();
+		int frameHeight = bitmap.getHeight();
+
+		if (scaleMode == SCALE_MODE_NONE || (frameWidth == width && frameHeight == height)) {
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			return;
+		}
+
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return;
+		}
+
+		if (frameWidth != lastFrameWidth || frameHeight != lastFrameHeight) {
+			computeScaleRects(frameWidth, frameHeight);
+		}
+
+		canvas.drawBitmap(bitmap, scaleSource, scaleDestination, scalePaint);
+	}
+
+	private void computeScaleRects(int frameWidth, int frameHeight) {
+		scaleSource.set(0, 0, frameWidth, frameHeight);
+
+		if (scaleMode == SCALE_MODE_STRETCH) {
+			scaleDestination.set(0, 0, width, height);
+		} else {
+			// Fit: scale uniformly by the limiting axis and center the result
+			float scale = Math.min((float) width / frameWidth, (float) height / frameHeight);
+			int scaledWidth = Math.max(1, Math.round(frameWidth * scale));
+			int scaledHeight = Math.max(1, Math.round(frameHeight * scale));
+			int left = (width - scaledWidth) / 2;
+			int top = (height - scaledHeight) / 2;
+			scaleDestination.set(left, top, left + scaledWidth, top + scaledHeight);
+		}
+
+		lastFrameWidth = frameWidth;
+		lastFrameHeight = frameHeight;
+	}
+
+	private void invalidateScaleRects() {
+		lastFrameWidth = -1;
+		lastFrameHeight = -1;
+	}
+
 	private void startMuxer() throws Exception {
 
 		if (muxer != null) {
